Several fields of the sign list record, such as the flow ID, word number, signing opinion and deadline, can hold a string, a number or nothing. Turned into text as they stand, a missing value reads "null" and a whole number held as a Double reads like 1024.0 or 2.0230501E7. Anyone showing these fields has to clean that up alone. We want the record itself to offer display-ready text for each of them: empty when unset, whole numbers as plain digits. The record's dump should show the same plain digits but keep "null" for unset values. The fields themselves must stay as they are.

Seven fields of Data are declared as Object: SIGN_PERSON, WORD_NUMBER, FLOW_ID, READ_TIME, SIGN_OPINION, DEADLINE and SIGN_TIME. The comment above the first of them says they accept a string, a number or null, and that they print through their own toString. That is an honest description of a loose type, but it leaves the hard part to whoever reads the field. Nothing on the record turns such a value into something a person should see.

Two cases go wrong. The first is null: concatenating an unset SIGN_OPINION gives the word null, and calling toString on it directly throws. The second is the whole number. A name-based JSON reader that meets a number and an Object target probably produces a Double, and Java prints a Double with a fraction part or, from ten million upwards, in scientific notation. I still have to check which reader fills this class, but the declared type permits a Double in any case, so the record should cope with it.

Take FLOW_ID holding the Double 1024.0. Today the dump contains FLOW_ID=1024.0, and a screen that concatenates the field shows 1024.0. With WORD_NUMBER holding 20230501.0, the dump reads WORD_NUMBER=2.0230501E7, which nobody recognises as a number they typed. Afterwards the dump reads FLOW_ID=1024 and WORD_NUMBER=20230501, and flowIdText() and wordNumberText() return the same digits. With SIGN_OPINION unset, the dump still reads SIGN_OPINION=null, while signOpinionText() returns an empty string.

The obvious alternative is to declare the seven fields as String. I reject it because the fields are public and other code may assign or read them as Object, and because it hands the conversion to the reader: some readers would turn a number into text happily, others would refuse. It would also change what a caller holding the field today receives. Leaving the fields alone and adding methods beside them keeps all current uses compiling with the values they get now. The adapters and fragments I know of take entity.data, or pass on ID, EDOC_BASE_ID and SIGN_ORGAN, and none of that moves.

I give each field its own small method instead of one public converter that callers feed a field into. A single converter would be shorter, but it has to be remembered at each place a value is shown, and it would sit on a record class as a general utility. With signPersonText(), deadlineText() and the rest, the choice appears next to the data when someone completes a name on the record. I leave off the get prefix on purpose: some mapping libraries treat a public getter as a property, and I do not want a read-only text twin of a field to turn up in serialised output.

The conversion itself splits in two. plain() handles the number shape: if the value is a Double, is not infinite and equals its own Math.rint, it goes through BigDecimal.valueOf and toBigInteger, which yields digits with neither a point nor an exponent. Everything else falls to String.valueOf, so strings, integers and booleans print exactly as they do now. text() sits on top and only swaps null for an empty string. The dump calls plain(), and that is why unset values keep reading null there, which is useful when one is trying to tell an absent value from an empty one.

I choose BigDecimal.valueOf over a cast to long because a cast silently clamps beyond the long range, and over new BigDecimal(double) because valueOf starts from the decimal form that Java prints. For 1.0E23 that means a one followed by zeros, not the long binary expansion. Neither route recovers digits already lost: an identifier too large for a Double to hold exactly was damaged before it arrived here, and this work does not claim to repair it.

The remaining edges are easy to state. NaN is not equal to itself, so it fails the rint comparison and prints as NaN. Infinity passes that comparison, hence the explicit check, since BigDecimal.valueOf would throw on it. A fractional value such as 1.5 stays 1.5. Zero and negative zero both give 0. A string "1024.0" is left untouched, because I cannot know that text is meant as a number; a word number could legitimately contain a point.

The comment over the Object fields has to follow, since the dump no longer prints them purely through their own toString. I reword it to warn about the Double form and to point at the text methods. The dump keeps its order, labels and quoting, so the only difference a log reader notices is whole Doubles turning into plain digits.

A test should set FLOW_ID to 1024.0 and WORD_NUMBER to 20230501.0 and check both the text methods and the dump. It should check that an unset field gives an empty string from its text method and null in the dump, that 1.5 and a string pass through unchanged, and that infinity does not throw. One assertion per text method, each with a distinct value, would also catch a method wired to the wrong field, which is the likeliest slip among seven near-identical bodies.

@@ -5,6 +5,8 @@
  * concatenation, printing "null" when data is unset.
  */
 package com.sysafen.anywher.ui.collect.bean;
+
+import java.math.BigDecimal;
 
 public class SignList {
 
@@ -29,8 +31,9 @@
         public String EDOC_BASE_ID;
         public String IS_DEAL;
         /**
-         * Fields typed Object accept any value, whether string, number or null, and print through
-         * their own toString.
+         * Fields typed Object accept any value, whether string, number or null. A whole number may
+         * arrive as a Double, whose own toString gives "1024.0"; use the matching ...Text() method
+         * to show one of these fields.
          */
         public Object SIGN_PERSON;
         public int PRINT_NUM;
@@ -59,6 +62,54 @@
         public String REGISTE_TIME;
 
         /**
+         * Display text of the Object fields: empty when unset, whole numbers as plain digits.
+         */
+        public String signPersonText() {
+            return text(SIGN_PERSON);
+        }
+
+        public String wordNumberText() {
+            return text(WORD_NUMBER);
+        }
+
+        public String flowIdText() {
+            return text(FLOW_ID);
+        }
+
+        public String readTimeText() {
+            return text(READ_TIME);
+        }
+
+        public String signOpinionText() {
+            return text(SIGN_OPINION);
+        }
+
+        public String deadlineText() {
+            return text(DEADLINE);
+        }
+
+        public String signTimeText() {
+            return text(SIGN_TIME);
+        }
+
+        private static String text(Object value) {
+            return value == null ? "" : plain(value);
+        }
+
+        /**
+         * A whole Double becomes plain digits; any other value, null included, prints as usual.
+         */
+        private static String plain(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return BigDecimal.valueOf(number).toBigInteger().toString();
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * REGISTE_TIME is the only field left out of this dump.
          */
         @Override
@@ -67,21 +118,21 @@
                     "DISPATCH_TIME='" + DISPATCH_TIME + '\'' +
                     ", EDOC_BASE_ID='" + EDOC_BASE_ID + '\'' +
                     ", IS_DEAL='" + IS_DEAL + '\'' +
-                    ", SIGN_PERSON=" + SIGN_PERSON +
+                    ", SIGN_PERSON=" + plain(SIGN_PERSON) +
                     ", PRINT_NUM=" + PRINT_NUM +
-                    ", WORD_NUMBER=" + WORD_NUMBER +
+                    ", WORD_NUMBER=" + plain(WORD_NUMBER) +
                     ", SIGN_ORGAN='" + SIGN_ORGAN + '\'' +
                     ", INSTANT_LEVEL='" + INSTANT_LEVEL + '\'' +
-                    ", FLOW_ID=" + FLOW_ID +
-                    ", READ_TIME=" + READ_TIME +
+                    ", FLOW_ID=" + plain(FLOW_ID) +
+                    ", READ_TIME=" + plain(READ_TIME) +
                     ", SEND_ORGAN_NAME='" + SEND_ORGAN_NAME + '\'' +
                     ", SIGN_STATE='" + SIGN_STATE + '\'' +
                     ", DISPATCH_TYPE='" + DISPATCH_TYPE + '\'' +
                     ", DISPATCH_PERSON='" + DISPATCH_PERSON + '\'' +
                     ", ROWNUM_=" + ROWNUM_ +
-                    ", SIGN_OPINION=" + SIGN_OPINION +
-                    ", DEADLINE=" + DEADLINE +
-                    ", SIGN_TIME=" + SIGN_TIME +
+                    ", SIGN_OPINION=" + plain(SIGN_OPINION) +
+                    ", DEADLINE=" + plain(DEADLINE) +
+                    ", SIGN_TIME=" + plain(SIGN_TIME) +
                     ", DISPATCH_PERSON_NAME='" + DISPATCH_PERSON_NAME + '\'' +
                     ", SIGN_ORGAN_NAME='" + SIGN_ORGAN_NAME + '\'' +
                     ", SUBJECT='" + SUBJECT + '\'' +
